The offline breeding and health tests leave two upload cases unproven. A vaccination or mating that is changed before upload is only checked in the offline list, so a lost or duplicated change could still reach the farm server unnoticed. The abnormality upload is only tried with every sheep unknown or every sheep known, never with a mix.

Cover both. Changed records should go online and arrive in the right number, with the mating carrying its new ram. In a mixed list the known sheep's record should upload while the refused one waits for a later try. Existing checks must all stay.

The tests around records that change before upload stop too early. The vaccination one ends by waiting for two rows in rv_vaccine_manager, and the mating one ends with assertEquals(1, count(shell, R.id.rv_off_mating)). Both statements are about the list in the offline shell. Nothing after them logs in, opens an online shell or looks at the server, so what finally leaves the phone after a change is never examined.

That matters because an upload reads stored records, and an edited record is where stored data most easily goes wrong. A form that updates its row on screen but keeps the old ram number in storage would pass today, since the mating check looks for the mating type and a row count. I want the change followed to the place where the farm sees it.

The second gap is in the abnormality case. Its lambda writes A001 for every record, so the first upload refuses both with 失败：2条, and after seedSheep("A001") both go through. The upload is therefore all or nothing each time. The interesting case for a farm is a list where one sheep is known and the next is not, because there the success count, the fail count and the remaining rows all have to be right together.

What keeps me from simply writing these cases is job. It opens the offline shell, runs the same lambda twice, counts, logs in, reopens online and uploads, all in one method. An edited record cannot enter in the middle, and two records with different sheep cannot come from a lambda that is repeated unchanged.

One option is to give job another parameter, perhaps a step to run between the offline and online halves. It already takes eight, and the mixed case would still need a different lambda per pass. Copying the online half into each test is worse, because the login, the wait for rows, the reachability check and the dialog wait would then exist three or four times and drift apart.

So I cut job at its natural seam. One helper, keep, adds one form's records and waits for the expected number of rows. The other, send, logs in, opens the online shell, waits for the same number of rows, taps the upload button and, given a server path, waits for the server and the success line. job becomes a loop over keep followed by send, and it performs the same steps in the same order.

The counts come out as before. With perForm 2, the present loop waits for 2 rows and then 4, and records is 4. Under the new lines job passes perForm * form to keep, again 2 and then 4, and 2 * perForm to send, again 4. With perForm 1 it is 1, 2 and 2. The present loop needs a separate kept variable because a lambda cannot capture form; as a parameter of keep the value is already effectively final, so the explanation about the copy goes away.

For the vaccination, the server has to know both sheep, since the vaccination upload is probably one of those that look a sheep up by number. I log in and seed V001 and V002 at the start of the test. At the end, send is called with 2 records and health/prevention, which demands two records on the server and 成功：2条 in the dialog. If the edit form stored the added sheep only as a visible row, or stored the first one twice, a wrong total would have to show somewhere along that path.

The mating goes a step further, because a count of one cannot tell an old record from a changed one. The form is given R002 just before it is submitted again. After send has seen one record at breed/mate, the test takes the server's content as text and requires R002 in it and R001 absent. With a storage bug that keeps the first ram, the present lines pass with one row; the new lines fail on the first of those assertions.

I compare text rather than a named field on purpose. The key under which the ram number travels is defined by the app and the server's side, and hard-coding a guess here would be fragile. The assumption left is that the number is sent as typed rather than turned into an id. That is probably so, but it still has to be checked when the test first runs.

The mixed abnormality case seeds A001 only, then keeps one record for A001 and one for A002 offline. After the upload it waits for 成功：1条 and 失败：1条 together, requires exactly one record at health/abnormal, and waits until one row is left in the list. Then A002 is seeded, the button is tapped again and the server must reach two. That the accepted row leaves the list is probably how the app behaves, as the existing comment contrasts refused rows staying with rows being cleared; this too needs confirming.

The step where the list falls to one row deserves its place before the second tap. If the accepted record stayed in the list, it would be sent again and the server could hold three. Waiting only for a total of two might catch it in passing or miss it, depending on timing, whereas a single remaining row means that only the refused record can go out. The path given to send is null here, because its usual success wait expects all records to arrive.

The existing abnormality test keeps its empty submission and the 羊只编号不能为空 check inside its lambda. Only the filling of the number, the type and the final tap moves into fillAbnormal, so both tests enter an abnormality the same way and differ just in the sheep. In the first test the fill still writes A001, so its two refusals and the later upload of two records are what they are now.

Two smaller things follow. send takes the picture name as an argument, because the edited and mixed cases share a tab and entry with jobs that already save pictures, and names built from those alone would overwrite each other. The comment at the top of the class says that job itself logs in, reopens and uploads; that becomes only indirectly true, so it has to describe the two halves and say when a test uses them without job. The new text assertions need assertTrue and assertFalse imported beside assertEquals.

@@ -4,8 +4,10 @@
  * button sends them to the server. OffLineHealthBreedTest has no server of its own; it holds an
  * OffLineProduceTest instance and calls its start and stop, which set that class's static flow and
  * component, and reaches everything through its static helpers. Most tests hand job a lambda that
- * fills one form. job repeats that lambda twice, counts the rows, logs in, reopens online and
- * uploads. seedSheep gives the server the sheep that some uploads look up by number.
+ * fills one form. job repeats that lambda twice through keep, which submits one form and counts
+ * the rows, then hands the list to send, which logs in, reopens online and uploads. Tests whose
+ * records are edited first, or differ from each other, use these halves without job. seedSheep
+ * gives the server the sheep that some uploads look up by number.
  */
 package com.fenravio.zmt.ui.offline;
 
@@ -22,6 +24,8 @@
 import static com.fenravio.zmt.ui.offline.OffLineProduceTest.pick;
 import static com.fenravio.zmt.ui.offline.OffLineProduceTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -116,6 +120,10 @@
 
     @Test
     public void aSheepAddedToAnEditedVaccinationIsKeptBesideIt() throws Exception {
+        // The server must know both sheep before the edited vaccination is uploaded at the end.
+        logIn();
+        seedSheep("V001");
+        seedSheep("V002");
         // open with three arguments selects the tab and taps the entry; the form is then opened by
         // hand rather than through job.
         Activity shell = open(Constants.OFF_LINE, R.id.offLineHealthyFragment, R.id.btn_add_vaccine);
@@ -144,6 +152,11 @@
         // rows are counted; two rows means the added sheep is kept as its own row beside the
         // first.
         waitFor(() -> shell.findViewById(R.id.rv_vaccine_manager) != null && count(shell, R.id.rv_vaccine_manager) == 2);
+
+        // The sheep added by the edit is uploaded as well as the one saved first, each as its own
+        // record.
+        send("offline-vaccine-edited", R.id.offLineHealthyFragment, R.id.btn_add_vaccine,
+                R.id.rv_vaccine_manager, 2, R.id.btn_update_sheep, "health/prevention");
     }
 
     @Test
@@ -154,9 +167,7 @@
             AddAbnormalFragmentBinding form = ((AddAbnormalFragment) f).getBinding();
             form.submitButton.performClick();
             assertEquals("羊只编号不能为空", ShadowToast.getTextOfLatestToast());
-            form.etSheepNum.setText("A001");
-            pick(form.tvReportType, "跛行", "t1");
-            form.submitButton.performClick();
+            fillAbnormal(f, "A001");
         };
         logIn();
         // A null path means job skips its server and dialog waits; the refusal is checked right
@@ -171,6 +182,32 @@
         // Once the server knows A001, the same two rows upload on the next tap and both reach
         // health/abnormal.
         seedSheep("A001");
+        click(online, R.id.btn_update_sheep);
+        waitFor(() -> onServer("health/abnormal").length() == 2);
+    }
+
+    @Test
+    public void anAbnormalityOfAKnownSheepIsUploadedWhileAnUnknownOneWaits() throws Exception {
+        // The server knows only the first of the two sheep.
+        logIn();
+        seedSheep("A001");
+        String name = "offline-abnormal-mixed";
+        Activity shell = open(Constants.OFF_LINE, R.id.offLineHealthyFragment, R.id.btn_add_abnormal);
+        keep(shell, name, R.id.tv_add_vaccine, f -> fillAbnormal(f, "A001"), R.id.rv_off_abnormal_manager, 1);
+        keep(shell, name, R.id.tv_add_vaccine, f -> fillAbnormal(f, "A002"), R.id.rv_off_abnormal_manager, 2);
+
+        // A null path because not all records arrive; the split result is checked here instead.
+        Activity online = send(name, R.id.offLineHealthyFragment, R.id.btn_add_abnormal,
+                R.id.rv_off_abnormal_manager, 2, R.id.btn_update_sheep, null);
+        waitFor(() -> "成功：1条".equals(dialogText(R.id.tv_success_count))
+                && "失败：1条".equals(dialogText(R.id.tv_fail_count)));
+        assertEquals(1, onServer("health/abnormal").length());
+        // Only the refused record may stay, or the next tap would send the accepted one again.
+        waitFor(() -> count(online, R.id.rv_off_abnormal_manager) == 1);
+        picture(online, name + "-refused");
+
+        // Once the server knows A002 too, the waiting record joins the first.
+        seedSheep("A002");
         click(online, R.id.btn_update_sheep);
         waitFor(() -> onServer("health/abnormal").length() == 2);
     }
@@ -245,6 +282,13 @@
         edit.submitButton.performClick();
         waitFor(() -> shell.findViewById(R.id.rv_off_mating) != null && find(shell.findViewById(R.id.rv_off_mating), "本交") != null);
         assertEquals(1, count(shell, R.id.rv_off_mating));
+
+        send("offline-mating-edited", R.id.offLineBreedFragment, R.id.btn_mating_mg,
+                R.id.rv_off_mating, 1, R.id.btn_update_mating, "breed/mate");
+        // One record alone does not show which version was sent, so the ram is looked for in it.
+        String sent = onServer("breed/mate").toString();
+        assertTrue(sent, sent.contains("R002"));
+        assertFalse(sent, sent.contains("R001"));
     }
 
     @Test
@@ -274,26 +318,46 @@
         // The tab and entry resource names make each job's picture names distinct.
         String name = "offline-" + shell.getResources().getResourceEntryName(tab) + "-" + shell.getResources().getResourceEntryName(entry);
         for (int form = 1; form <= 2; form++) {
-            // Each pass reopens the add form from the list, so both records go through the full
-            // form.
-            click(shell, add);
-            Fragment shown = shown(shell);
-            picture(shell, name + "-form");
-            assertReachable(find(shown.getView(), "提交"));
-            fill.accept(shown);
             // For the vaccination, perForm 2 gives 2 rows after the first form and 4 after the
             // second.
-            int kept = perForm * form;
-            // kept is a fresh final copy because the lambda cannot capture the changing loop
-            // variable.
-            waitFor(() -> count(shell, list) == kept);
+            keep(shell, name, add, fill, list, perForm * form);
         }
         picture(shell, name);
         assertReachable(shell.findViewById(add));
         assertReachable(firstRow(shell, list));
 
         // With one record per form this is 2; with the two-sheep vaccination it is 4.
-        int records = 2 * perForm;
+        return send(name, tab, entry, list, 2 * perForm, upload, path);
+    }
+
+    /**
+     * Opens the add form from an offline list, lets fill complete and submit it, and waits until
+     * the list holds the given number of rows in all.
+     */
+    private static void keep(Activity shell, String name, int add, Consumer<Fragment> fill, int list, int rows) throws Exception {
+        // The form is reopened from the list each time, so every record goes through the full form.
+        click(shell, add);
+        Fragment shown = shown(shell);
+        picture(shell, name + "-form");
+        assertReachable(find(shown.getView(), "提交"));
+        fill.accept(shown);
+        waitFor(() -> count(shell, list) == rows);
+    }
+
+    /** Fills the abnormality form for one sheep and submits it. */
+    private static void fillAbnormal(Fragment f, String sheep) {
+        AddAbnormalFragmentBinding form = ((AddAbnormalFragment) f).getBinding();
+        form.etSheepNum.setText(sheep);
+        pick(form.tvReportType, "跛行", "t1");
+        form.submitButton.performClick();
+    }
+
+    /**
+     * Logs in, reopens a list in a new online shell and taps its upload button; with a server
+     * path, waits until the stand-in keeps all the records. The name is that of the picture taken
+     * then. Returns the online shell.
+     */
+    private static Activity send(String name, int tab, int entry, int list, int records, int upload, String path) throws Exception {
         logIn();
         // A new activity in online status reads the same Room rows the offline shell wrote.
         Activity online = open(Constants.ON_LINE, tab, entry);
